The combo meal bean hands every item count back as a string, and an absent count comes back as "". Any screen that wants to show how many items a package or a choice group holds has to parse each count itself and remember that "" must not go to Integer.parseInt. I want the bean to give a count as a number: per item, totalled per choice group, and totalled for the whole package. Empty, malformed or negative counts should be treated as zero rather than throw, so totals can be shown without extra guards.

The bean describes a combo meal in three levels: the package holds choice groups, and each group holds items. Every value is a string. The string getters turn anything StringUtils.isEmptyOrNull flags into "", and the list getters turn null into an empty ArrayList. The Javadoc on getNum says this outright: the count is returned unparsed, an absent count reads as "" rather than 0, and the caller must parse it before doing arithmetic.

That last sentence is where the gap is. The null-safety the class offers stops at the point where a caller needs a number. A caller that wants to total the items in a group has to loop over getComboMealSecVos, call getNum on each item, trim it, and deal with "" and with anything the server sends that is not an integer. Integer.parseInt("") throws NumberFormatException. The easy code, summing Integer.parseInt(item.getNum()), therefore breaks on the very case the getter documents. The package adapters walk these lists, so any total they show probably repeats that parsing and its guards.

Take a group whose items carry num "2" and num "". Today a naive total throws on the second item. A careful total needs an explicit check on each item. With the change, the group reports 2. Now take a package with two groups, one with items "2" and "" and one with a single item "1". The package reports 3, and the caller writes no loop at all.

I give each level a method that fits where it sits. The item gets parseNum, which returns its own count as an int. The group gets sumNum, which adds up the parseNum of its items. The package gets sumNum too, which adds up the sumNum of its groups. Each level delegates to the one below, so the parsing rules live only in parseNum. The two totals cannot drift apart.

I deliberately avoid names beginning with get. The class is a response bean that a JSON library fills from the server, and some libraries also treat every public getX method as a property when they serialise an object. A getTotalNum would then add a totalNum field to any output built from this bean. That field has no backing value and nothing on the server side expects it. parseNum and sumNum do not look like bean properties to such libraries, so the shape of the data stays exactly as it is. For the same reason I leave num as a String field, and getNum keeps returning the same string. Callers that read the raw value see no change.

Inside parseNum I start from getNum() rather than the field. That way the existing empty-or-null rule applies first, and whatever StringUtils.isEmptyOrNull treats as empty also counts as zero. I trim the value so that " 3 " reads as 3. An empty string after trimming returns 0 before any parsing. Otherwise I call Integer.parseInt and catch NumberFormatException, returning 0. That covers "abc", "2.5" and values too large for an int. A negative parse result is clamped to 0, because a negative count of a package item has no meaning. Letting it through would quietly lower a group total. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless.

Both totals skip null entries in their lists. The list getters already guarantee a non-null list, but a deserialised JSON array can hold a null element. One bad element should not make the whole total throw. The sums use int and do not guard against overflow. Realistic package counts are small numbers, and a long or a checked add would make the API heavier for no practical gain.

I considered letting the group total count only items whose isChoose flag marks them as chosen. That would be a different feature. The class does not define what values isChoose takes, and guessing at them would mean baking an unstated convention into the bean. The totals therefore count every item the server lists, and a caller that wants only chosen items can still filter and call parseNum itself.

I also considered turning num into an int field with a string getter. That would change the stored field type the JSON library binds to, and it would change what the existing setter accepts. Either could break deserialisation or callers. Adding read-only helpers beside the existing accessors is the least disruptive route.

Some comments have to follow the code. The getNum Javadoc's advice to parse before any arithmetic should now point to parseNum as the way to do that, while keeping the note that the raw string reads as "" when absent. The file header says all values stay strings. That is still true of the fields, but it should mention that counts are also offered as ints and totalled upward. The group's class comment gains a sentence about its total, so a reader of the group learns where the sum comes from.

None of the existing getters, setters or nested class names change. The adapters' references to FoodOrderPackageBean.ComboMealChooseVosDTO and FoodOrderPackageBean.ComboMealChooseVosDTO.ComboMealSecVosDTO still resolve, and getComboMealChooseVos still returns the same list to the activity that builds the adapter. The new methods only read state and never store the empty lists the getters create, so calling them has no side effects on the bean.

A test should pin the parsing rules on a single item: "2" gives 2, " 3 " gives 3, "" and a never-set num give 0, and "abc", "2.5" and "-1" give 0. For a group, it should check the sum over mixed items, that a null element in the list is skipped, and that a group with no list gives 0. For the package, it should check the sum across two groups as in the example above, giving 3. It should check that a package with no groups gives 0 and that a null group is skipped. It should also confirm that getNum still returns the raw string after parseNum has run.

@@ -5,6 +5,9 @@
  * flag. All values stay strings. Every string getter turns a value that StringUtils.isEmptyOrNull
  * flags into "", and every list getter turns null into a new empty ArrayList, so a caller can walk
  * from package to group to item without null checks.
+ * Counts are also offered as ints: an item parses its own num with parseNum, and a group and the
+ * whole package add up the counts of the items below them with sumNum, so a caller need not parse
+ * strings to show a total.
  */
 package com.solvivo.module.model.response;
 
@@ -28,6 +31,21 @@
         this.comboMealChooseVos = comboMealChooseVos;
     }
 
+    /**
+     * Adds up the item counts of every choice group in the package, using the same rules as
+     * ComboMealSecVosDTO.parseNum. Null groups in the list are skipped, and a package without
+     * groups gives 0.
+     */
+    public int sumNum() {
+        int total = 0;
+        for (ComboMealChooseVosDTO group : getComboMealChooseVos()) {
+            if (group != null) {
+                total += group.sumNum();
+            }
+        }
+        return total;
+    }
+
     public String getGoodsType() {
         return StringUtils.isEmptyOrNull(goodsType) ? "" : goodsType;
     }
@@ -38,7 +56,7 @@
 
     /**
      * One choice group within the package. It is static, so it can be created without an enclosing
-     * FoodOrderPackageBean.
+     * FoodOrderPackageBean. sumNum gives the total count of the items in the group as an int.
      */
     public static class ComboMealChooseVosDTO {
 
@@ -80,6 +98,21 @@
         }
 
         /**
+         * Adds up the counts of the items in this group, each read with
+         * ComboMealSecVosDTO.parseNum. Null items in the list are skipped, and a group without
+         * items gives 0.
+         */
+        public int sumNum() {
+            int total = 0;
+            for (ComboMealSecVosDTO item : getComboMealSecVos()) {
+                if (item != null) {
+                    total += item.parseNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One selectable item in a group. It is a static class nested inside
          * ComboMealChooseVosDTO, so it is referenced as
          * FoodOrderPackageBean.ComboMealChooseVosDTO.ComboMealSecVosDTO.
@@ -109,7 +142,7 @@
 
             /**
              * Returned as a string, not parsed, so an absent count reads as "" rather than 0.
-             * Parse it before doing any arithmetic.
+             * Use parseNum for arithmetic; it reads the same value as an int.
              */
             public String getNum() {
                 return StringUtils.isEmptyOrNull(num) ? "" : num;
@@ -117,6 +150,24 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * Returns num as an int for arithmetic. Surrounding whitespace is ignored. An empty,
+             * missing, non-integer or negative value counts as 0, since a count below zero has
+             * no meaning for a package item. The string returned by getNum is left as it is.
+             */
+            public int parseNum() {
+                String value = getNum().trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getGoodsPic() {
